The pill switch keeps its own fixed size whatever its parent asks for, and says nothing when the two disagree. A clipped or undersized switch is therefore hard to trace. Such mismatches should show up in the device log, without flooding it, while the measured size stays unchanged.

onMeasure takes the two specs from the parent and uses neither: it always reports wDp by hDp converted to pixels. That is deliberate and documented, so the size itself is not the fault. The gap is that a parent which offers too little room, or demands an exact different size, gets an answer that breaks its request, and nothing records it. Someone looking at a cut-off switch has to guess whether the layout or the drawing is to blame.

I could honour the specs through resolveSize, but that would change how existing layouts look, and the comment promises a fixed size. So I keep the result and only report the disagreement. A spec is in conflict when it is EXACTLY with a size other than ours, or AT_MOST with a size below ours. UNSPECIFIED never conflicts, and neither does a roomy AT_MOST, which is what wrap-content placement usually produces. Warning level fits, since the layout probably needs fixing.

Measuring happens often, so I remember the last pair of specs logged and stay quiet while the same pair comes back. Starting both at 0 is safe, because 0 is an UNSPECIFIED spec of size 0 and a pair of those is never in conflict. A parent that alternates between two conflicting pairs would still log each time; I accept that, since each message then describes a real change of request. The comment above onMeasure also has to mention the logging.

Take the default 56 by 32 at a density where a dp is one pixel. With AT_MOST 40 for the width and AT_MOST 100 for the height, the present code silently reports 56 by 32; the new code reports the same and logs one warning with both specs, because 40 is below 56. With AT_MOST 200 and AT_MOST 100 it logs nothing. A test should pin down the unchanged measured size in both cases, a single warning when the first pair is measured twice, and none for EXACTLY specs that match the size.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
@@ -52,10 +53,29 @@
         }
     }
 
+    // Last specs warned about; 0 is an UNSPECIFIED spec, which never conflicts.
+    private var loggedW = 0
+    private var loggedH = 0
+
     /**
-     * Parent measure specs are ignored; the view is always wDp×hDp.
+     * Parent measure specs never change the size; the view is always wDp×hDp.
+     * Specs that this size does not satisfy are logged, once until they change.
      */
-    override fun onMeasure(w: Int, h: Int) { setMeasuredDimension(Ui.dp(context, wDp), Ui.dp(context, hDp)) }
+    override fun onMeasure(w: Int, h: Int) {
+        val ownW = Ui.dp(context, wDp); val ownH = Ui.dp(context, hDp)
+        if ((conflicts(w, ownW) || conflicts(h, ownH)) && (w != loggedW || h != loggedH)) {
+            loggedW = w; loggedH = h
+            Log.w("PillSwitch", "keeping ${ownW}x$ownH px against parent specs: " +
+                "width ${MeasureSpec.toString(w)}, height ${MeasureSpec.toString(h)}")
+        }
+        setMeasuredDimension(ownW, ownH)
+    }
+
+    private fun conflicts(spec: Int, size: Int) = when (MeasureSpec.getMode(spec)) {
+        MeasureSpec.EXACTLY -> MeasureSpec.getSize(spec) != size
+        MeasureSpec.AT_MOST -> MeasureSpec.getSize(spec) < size
+        else -> false
+    }
 
     private fun gradShader(l: Float, t: Float, r: Float, b: Float) =
         LinearGradient(l, t, r, b, Ui.grad[0], Ui.grad[1], Shader.TileMode.CLAMP)
